Bottom sheets built on this base class always open expanded, and their peek height always equals the full sheet height, so a subclass cannot offer a sheet that rests at a smaller height and is pulled up on demand. Let subclasses choose a smaller collapsed height and whether the sheet first opens collapsed or expanded. A collapsed height above the sheet height should count as the sheet height. For sheets that can collapse, the position the user left should survive going to the background and being recreated, while showing a dismissed dialog again starts afresh. Existing dialogs must behave as they do now.

The limit sits in onStart. It sets peekHeight to screenHeight and then sets state to BottomSheetBehavior.STATE_EXPANDED. Because the peek height equals the sheet height, the collapsed and expanded positions match, so there is only one place for the sheet to rest. screenHeight is open, but it moves both values together: lowering it gives a shorter sheet, not a sheet with two positions.

A subclass could try to work around this by overriding onStart, calling super and then setting its own peek height. That runs into a second problem, because onStart runs again every time the fragment comes back from the background, and each run sets the state to expanded. A sheet that the user had collapsed would jump open on return. Today that does no visible harm, since the two positions match, but it becomes a defect as soon as they differ. So the smaller height and the remembered position belong in the same piece of work.

For the options I follow the pattern that the class already uses for screenHeight, an open property with a default getter. collapsedHeight defaults to screenHeight, and startExpanded defaults to true. Constructor parameters would be the other route, but a fragment that the system recreates needs a constructor without arguments, and overridable properties fit how subclasses already supply layoutId. Since collapsedHeight reads screenHeight through its getter, a subclass that overrides only screenHeight still gets a peek height equal to its own sheet height.

The peek height becomes the smaller of collapsedHeight and screenHeight. A collapsed height above the sheet height has no sensible meaning, so I treat it as the sheet height instead of passing it on to the behavior. The state follows the same comparison: only when collapsedHeight is strictly less than screenHeight does onStart use the remembered state. Otherwise it sets STATE_EXPANDED on every start, exactly as now. This matters because with matching positions the behavior may still report the collapsed state after a drag, and restoring that would subtly change existing dialogs.

Take a display whose heightPixels is 2340. Today every start that finds the sheet container gives a peek height of 2340 and the expanded state. With the defaults, the new lines compute the minimum of 2340 and 2340, which is 2340, and since 2340 is not less than 2340 the state is again expanded. If a subclass returns 1200 for collapsedHeight and false for startExpanded, the peek height is 1200 and the first state is STATE_COLLAPSED. If the user then pulls the sheet up, leaves the app and returns, the sheet is still expanded; had they left it collapsed, it would come back collapsed.

The starting value is settled in onCreate. With no saved bundle, sheetState comes from startExpanded; with one, it comes from the stored value, and startExpanded serves only as the fallback if the key is absent. Assigning it there every time, instead of only when a bundle exists, also covers a dialog instance that is dismissed and shown again. Such an instance keeps its fields, so without the reset it would reopen wherever it was last left. I clear bottomSheetBehavior in the same place, so that a save that happens before the next onStart cannot read the old dialog's behavior.

The position is recorded in both onStop and onSaveInstanceState. onStop covers the plain trip to the background, where the same instance starts again. onSaveInstanceState covers recreation, and it records the position itself because on older Android versions it runs before onStop, so relying on onStop alone would store a stale value there.

Only the expanded and collapsed states are worth recording. The behavior can also report that it is being dragged, is settling or is hidden, and asking for one of those on the next start would be wrong. In those cases rememberSheetState keeps the last recorded value. The cost is that leaving the app in the middle of a drag brings back the last recorded position, which may be neither where the sheet last rested nor the one it was heading for. I accept that, because guessing the target would need the offset of the sheet. If there is no behavior yet, the function returns and the value from onCreate is what gets saved.

The one subclass I know of, TikTokCommentDialog, supplies a layout and initView and calls dismiss. As long as it does not already declare members with the new names, it needs no change. The class comment says that the sheet opens expanded at full height, and the comment beside the peek height says that both positions match. Both statements now hold only for the defaults, so they need rewording, as does the Chinese comment about the initial expanded state.

Tests should pin the default case first: peek height equal to screenHeight, and the expanded state on a second start even after the behavior was set to collapsed. Then, with a collapsed height of 1200 under a sheet height of 2340, they should check both values of startExpanded, a stop and start, a recreation, and a second show of a dismissed instance. A collapsed height of 3000 should give a peek height of 2340 and the expanded state.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet dialog fragment that inflates a data-bound layout from layoutId and opens the
- * sheet expanded at full screen height. It keeps its own LifecycleRegistry, fed with every event
+ * sheet expanded at full screen height, unless a subclass overrides screenHeight, collapsedHeight
+ * or startExpanded. It keeps its own LifecycleRegistry, fed with every event
  * of the fragment's lifecycle, and exposes it as lifecycle. The binding's lifecycle owner is
  * therefore this registry. Subclasses supply layoutId and initView, which runs after the binding
  * exists and the view model has been requested.
@@ -62,10 +63,34 @@
         }
     private var bottomSheetBehavior: ViewPagerBottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Open so subclasses can let the sheet collapse to a smaller height in px. Values above
+     * screenHeight count as screenHeight.
+     */
+    open val collapsedHeight: Int
+        get() = screenHeight
+
+    /**
+     * Open so subclasses can show the sheet collapsed at first. Only used when collapsedHeight is
+     * smaller than screenHeight.
+     */
+    open val startExpanded: Boolean
+        get() = true
+
+    /**
+     * Last resting state of the sheet, either expanded or collapsed. Set anew in onCreate.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetStyle)
+        // The same instance can be shown again after dismissal, so leftovers are dropped here.
+        bottomSheetBehavior = null
+        val initialState =
+            if (startExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, initialState) ?: initialState
     }
 
     override fun onCreateView(
@@ -98,12 +123,15 @@
             bottomSheetBehavior = null
         }
         if (bottomSheetBehavior != null) {
-            // Peek height equals the sheet height, so the collapsed and expanded positions match.
-            bottomSheetBehavior!!.peekHeight = screenHeight
+            // By default peek height equals the sheet height, so the collapsed and expanded
+            // positions match.
+            bottomSheetBehavior!!.peekHeight = minOf(collapsedHeight, screenHeight)
         }
-        //初始展开状态
+        //初始状态，默认展开
         if (bottomSheetBehavior != null) {
-            bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            // A sheet that cannot collapse is expanded on every start.
+            bottomSheetBehavior!!.state =
+                if (collapsedHeight < screenHeight) sheetState else BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -121,6 +149,28 @@
     }
 
 
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so the state is recorded here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Keeps the last recorded state while the sheet is dragged, settling or hidden.
+     */
+    private fun rememberSheetState() {
+        val state = bottomSheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
@@ -133,4 +183,8 @@
 
     abstract val layoutId:Int
 
+    private companion object {
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
 }
